When the main page fails to load at startup, the launcher opens the no-internet page on the very first error. A device whose network is still coming up therefore lands there, even if the connection works a second later.

Please have the launcher try the main page again before giving up: by default twice, after pauses of one and two seconds. No further attempt should be scheduled once ten seconds have passed since loading began. Launcher subclasses should be able to choose other pauses or switch this off. Whatever page results must be opened on the UI thread, and never after the activity is destroyed.

When launch is allowed and the new-features page does not apply, getStartPage builds a GetMainPageInteractor, calls interact once, maps the item through mainPageLoaded and ends the chain with onErrorReturn { noInternetPage(it) }. Any error from that single load therefore becomes the no-internet page. The comment above the function says the same: a load error of any kind yields the stub.

That is too eager for an entry activity. It runs at the moment when the network is least settled, for example just after the device starts or wakes. A DNS failure or a refused connection tends to arrive quickly, and the launcher then commits to NO_INTERNET_STUB and finishes itself. Nothing in this chain gives the connection a second chance, so recovery depends on whatever the stub page offers.

The natural place for the fix is the failure branch of the main page load. The launcher can wait briefly and load again, and choose the stub only when the attempts are used up. The branches for new features and GEO_RESTRICT do not depend on this load, so they keep their present results. I also leave the availability check alone, because it decides a different question.

For the option I prefer a list of pauses to a count plus a delay. One overridable property, mainPageRetryDelays, then says both how often to repeat and how long to wait each time. Its default is 1000 and 2000 milliseconds. An empty list means the first failure opens the stub, which is exactly today's behaviour. It sits beside launchAllowed2, which is already the hook that subclasses override to influence launch.

RxJava's plain retry() would be shorter, but it resubscribes at once, so all attempts could be spent within the same few milliseconds of a missing network. retryWhen can add pauses, but it needs the errors zipped with the delays and a separate path for the last error. A small recursive loadMainPage with onErrorResumeNext is easier to follow: take the first pause, wait, then call itself with the rest of the list.

Each attempt creates a new interactor and calls interact again, instead of resubscribing to the old Single. This matters if the returned Single remembers its outcome. Whether the interactor shares a cached failure between instances still has to be checked, because in that case the repeated loads would return the same error.

Slow failures need separate care. If a load fails only after a long client timeout, two more such loads would keep the user on the launcher for a very long time. I therefore record a start time with System.nanoTime() and compare the elapsed time when each failure arrives. From 10000 milliseconds on, the stub is chosen even if pauses remain. This limits when another attempt may be scheduled, but it does not cut off a load that is already running.

Take a load that fails after 200 ms on a network that comes up half a second after launch. Today the result is a LauncherPage with NO_INTERNET_STUB at 200 ms. With the default pauses, the elapsed time of 200 is below 10000, so the launcher waits 1000 ms and starts a second load at about 1.2 seconds. That load succeeds, and the page is LOAD_AND_SHOW_MAIN with its analytics pair.

If the network stays down and every load fails after 200 ms, the failures arrive at about 0.2, 1.4 and 3.6 seconds. At the third one the list is empty, so the stub opens at 3.6 seconds instead of 0.2. That delay is the price of the feature. If instead the first load fails only after 30 seconds, 30000 is past the limit, and the stub opens at once, as it does today.

The pause has a side effect on threads. Observable.timer emits on the computation scheduler by default, so the next load is subscribed there. If that load fails synchronously, its result may reach the subscriber on the same background thread. subscribeSafely probably moves results to the main thread, but I do not want the routing to rest on that assumption.

I therefore wrap the routing block in runOnUiThread. When the result is already on the main thread, the block runs immediately, so the order of routing and finishing stays as it is. When it comes from another thread, PageRouter.showPageInternal is now posted to the main thread. finishLauncher can stay as it is.

Posting opens a small gap, because the activity may be destroyed between the post and its execution. Unsubscribing cannot recall a runnable that is already queued, and isFinishing is false when an activity is destroyed only to be recreated. The guard therefore also tests isDestroyed. During the pause itself, the timer is part of the chain held in subscription, so cancelling that subscription also cancels the waiting attempt.

Both calls to getStartPage have to pass the pauses, since a recreated activity loads the main page just as a first launch does. The property is read inside the flatMap lambda, which runs from onCreate onwards, so a subclass that overrides it with an initialised field already has its value. The comments on getStartPage and at the top of the file also need to describe the repeated loads.

A test should use a fake main page source and a controlled scheduler. It should pin down that one failure followed by a success gives LOAD_AND_SHOW_MAIN after one second, and that three failures give the stub after exactly three loads. It should also cover an empty list, which gives the stub after one load, and destruction during a pause, after which no further load starts and nothing is routed. The ten-second limit is harder to test because it reads the real clock, so that case probably needs a deliberately slow fake.

@@ -4,7 +4,8 @@
  * first-time-use page, an empty page, or a return to the last activity. Otherwise launchAllowed2
  * and, on a first launch, a cached availability check feed getStartPage. That picks new features,
  * the main page, a no-internet stub or the geo-restriction page. The resulting Single is held in
- * subscription so that onDestroy can cancel it.
+ * subscription so that onDestroy can cancel it. A failed main page load is repeated after the
+ * pauses in mainPageRetryDelays before the no-internet stub is chosen.
  */
 package com.talnemex.activity
 
@@ -31,6 +32,8 @@
 import com.talnemex.utils.lifecycle.ActivityTracker
 import com.talnemex.v3.interactors.pages.MainPageInteractor as GetMainPageInteractor
 import com.talnemex.v3.items.PageItem
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Single
 import rx.Subscription
 
@@ -68,6 +71,14 @@
      * through getStartPage.
      */
     protected open fun launchAllowed2(): Single<Boolean> = Single.just(true)
+
+    /**
+     * Pauses in milliseconds between a failed main page load and the next attempt, one entry per
+     * repeated load. Subclasses override this to wait differently; an empty list opens the
+     * no-internet stub on the first failure.
+     */
+    protected open val mainPageRetryDelays: List<Long>
+        get() = listOf(1_000L, 2_000L)
 
     /**
      * The elvis binds looser than the dot, so flatMap applies to launchAllowed2 only. Any non-null
@@ -82,12 +93,12 @@
                 // Only on a first launch that is allowed does the availability result decide;
                 // false from it leads to GEO_RESTRICT.
                 isAvailableCache.getOrCreateSingle().flatMap { isAvailable ->
-                    getStartPage(isAvailable)
+                    getStartPage(isAvailable, mainPageRetryDelays)
                 }
             } else {
                 // On a recreated activity the availability check is skipped and the allowed flag
                 // alone decides.
-                getStartPage(allowed)
+                getStartPage(allowed, mainPageRetryDelays)
             }
         }
 
@@ -113,14 +124,19 @@
         subscription = getPageWithArgsToStart2(savedInstanceState == null)
             .subscribeSafely { (page, args, analyticPageInfo) ->
                 Log.debugFor(this, "launching page=$page ")
-                // If the activity is already finishing, nothing is routed or finished again.
-                if (!isFinishing) {
-                    // An empty page, chosen when first-time use is needed but not required, routes
-                    // nothing yet still finishes the launcher.
-                    if (page.isNotBlank()) {
-                        PageRouter.showPageInternal(page, bundle = args, resourceAnalyticsInfo = analyticPageInfo)
+                // A repeated main page load starts on a timer thread, so its result may arrive
+                // off the main thread.
+                runOnUiThread {
+                    // If the activity is already finishing, nothing is routed or finished again.
+                    // It may also have been destroyed while this block was waiting in the queue.
+                    if (!isFinishing && !isDestroyed) {
+                        // An empty page, chosen when first-time use is needed but not required,
+                        // routes nothing yet still finishes the launcher.
+                        if (page.isNotBlank()) {
+                            PageRouter.showPageInternal(page, bundle = args, resourceAnalyticsInfo = analyticPageInfo)
+                        }
+                        finishLauncher(this)
                     }
-                    finishLauncher(this)
                 }
             }
     }
@@ -175,6 +191,12 @@
     )
 
     companion object {
+        /**
+         * A main page load that fails this long after the first one began is not repeated, so slow
+         * failures do not add up.
+         */
+        private const val MAIN_PAGE_RETRY_WINDOW_MS = 10_000L
+
         init {
             // Runs at class load, before any instance's onCreate.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -186,20 +208,42 @@
 
         /**
          * The main page is loaded only when new features are absent or the router lacks that page;
-         * a load error of any kind yields the no-internet stub.
+         * a load error of any kind is retried as retryDelays allows and then yields the
+         * no-internet stub.
          */
-        private fun getStartPage(allowed: Boolean): Single<LauncherPage> = if (allowed) {
+        private fun getStartPage(
+            allowed: Boolean,
+            retryDelays: List<Long>
+        ): Single<LauncherPage> = if (allowed) {
             val menuItemUrl = AppConstants.NEW_FEATURES
             if (FeaturesHelper().getHasFeatures() && PageRouter.hasPage(menuItemUrl)) {
                 Single.just(LauncherPage(menuItemUrl, null, null))
             } else {
-                GetMainPageInteractor().interact(NoParams())
-                    .map { mainPageLoaded(it) }
-                    .onErrorReturn { noInternetPage(it) }
+                loadMainPage(retryDelays, System.nanoTime())
             }
         } else {
             Single.just(LauncherPage(AppConstants.GEO_RESTRICT, null, null))
         }
+
+        /**
+         * Each failure uses up the first entry of retryDelays. startedAt is the System.nanoTime()
+         * value of the first attempt and is passed on unchanged to the repeated ones.
+         */
+        private fun loadMainPage(retryDelays: List<Long>, startedAt: Long): Single<LauncherPage> =
+            GetMainPageInteractor().interact(NoParams())
+                .map { mainPageLoaded(it) }
+                .onErrorResumeNext { e ->
+                    val retryDelay = retryDelays.firstOrNull()
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (retryDelay == null || elapsed >= MAIN_PAGE_RETRY_WINDOW_MS) {
+                        Single.just(noInternetPage(e))
+                    } else {
+                        // The timer belongs to the chain, so unsubscribing also cancels the pause.
+                        Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                            .toSingle()
+                            .flatMap { loadMainPage(retryDelays.drop(1), startedAt) }
+                    }
+                }
 
         private fun mainPageLoaded(item: PageItem) =
             LauncherPage(
